The reload check in the ad web page test redoes work on every poll. Each time the wait condition is evaluated it rebuilds the expected URL and fetches the WebView's shadow again. The same shadow is also fetched separately for the first URL check and for the bridge lookup. The polled condition should do only the comparison it needs, and the test's checks must stay exactly as strict.

The test finds the WebView in the started activity and then reads it through Robolectric's shadow in three places. It reads the last loaded URL for the initial assertion and for the reload wait, and the "app" JavaScript interface for the bridge. Each place calls shadowOf(web) afresh. The reload wait matters most. Ui.waitUntil takes a lambda, and it probably evaluates that lambda repeatedly until it returns true or gives up. Every evaluation concatenates page with "?id=42&page=homePage" into a new string and then does a shadow lookup for the same WebView, before the one comparison that matters. Neither the expected URL nor the shadow can change while the test waits, so this repeated work is pure overhead in the loop the test spends its time in.

My plan is to look the shadow up once, right after find returns the WebView, and hold it in a local of type org.robolectric.shadows.ShadowWebView. I spell the type out fully, the same way the file already writes org.robolectric.RuntimeEnvironment inline, so no import is needed. That local is effectively final, so the lambda can capture it. The expected reload URL also becomes a local string built once before the wait, and the lambda reduces to reloaded.equals(webShadow.getLastLoadedUrl()). The bridge lookup uses the same local. I considered hoisting only the string, but that would leave a shadow lookup in every poll, and the shadow is the part with real lookup cost. Hoisting only inside the lambda's scope is not possible, because the lambda is re-run as a whole each time.

No check gets looser. The initial assertion still compares page + "?id=" + user + "&page=homePage" against the last loaded URL. The wait still requires exactly page + "?id=42&page=homePage". The bridge is still the interface registered as "app". The half-second idle and the final assertion that no activity was started stay untouched. One edge case is find returning null. The old code would then fail with a NullPointerException at the first shadowOf call, and the new code fails at the same point, when the shadow local is created, so a missing WebView still stops the test before any URL check.

As an example, take a login that yields user "7". The initial check expects page followed by "?id=7&page=homePage", both before and after the change. For the reload, suppose the wait condition is evaluated five times before the page reloads. Today that is five string concatenations and five shadow lookups. After the change it is one concatenation, no lookups inside the loop, and five plain reads of the last loaded URL.

Two comments need attention. The comment about the id-7 example stays true as written. I add short comments explaining why the shadow and the expected URL are created once, so nobody later moves them back into the polled condition. Nothing outside the test method changes.

@@ -51,19 +51,25 @@
         Activity activity = HomeSupport.startNext();
         assertTrue(activity instanceof PingPangActivity);
         WebView web = find(HomeSupport.root(activity));
+        // The shadow is looked up once and shared by every check below, including the polled
+        // reload condition, instead of being fetched again on each call.
+        org.robolectric.shadows.ShadowWebView webShadow = shadowOf(web);
         // With a user id of 7, for example, the expected URL is the link followed by
         // ?id=7&page=homePage.
-        assertEquals(page + "?id=" + user + "&page=homePage", shadowOf(web).getLastLoadedUrl());
+        assertEquals(page + "?id=" + user + "&page=homePage", webShadow.getLastLoadedUrl());
 
         _Login other = new _Login();
         other.setId("42");
         // Only the id is set on the posted login, and the reload is expected to carry exactly that
         // id, 42.
         RxBus.getDefault().post(other);
-        Ui.waitUntil("the reload", () -> (page + "?id=42&page=homePage").equals(shadowOf(web).getLastLoadedUrl()));
+        // The expected URL is built once; the condition is evaluated on every poll, so it only
+        // reads the last loaded URL and compares.
+        String reloaded = page + "?id=42&page=homePage";
+        Ui.waitUntil("the reload", () -> reloaded.equals(webShadow.getLastLoadedUrl()));
 
         // the page asks the app whether someone is logged in: logged in, nothing opens
-        Object bridge = shadowOf(web).getJavascriptInterface("app");
+        Object bridge = webShadow.getJavascriptInterface("app");
         // getDeclaredMethod plus setAccessible reaches the bridge method whatever its Java
         // visibility, the way page script would call it.
         Method loginStatus = bridge.getClass().getDeclaredMethod("loginStatus");
